Today the only way to learn how an Alipay payment ended is to register a receiver for the global "cn.albevex.socialec.alipay" broadcast. The 8000 (still confirming) outcome carries no extra, and an empty prepay id produces no signal at all beyond a toast. Screens that start a payment want a direct per-payment callback on the main thread telling them success, pending, cancelled or failed, with the status code on failure. The existing one-argument call, the toasts and the broadcast must behave exactly as they do now.

The pay method parses the link, copies prepayId into a final local, and either shows a "支付失败" toast right away or starts a thread that runs PayTask. The thread wraps the result string in a Message with what set to 1 and hands it to the shared Handler. The Handler builds an AlipayResult, reads resultStatus, shows a toast and sends a broadcast whose action is "cn.albevex.socialec.alipay". The intent carries "success" for 9000 and "fail" for 6001 and for any other code. It carries no extra at all for 8000.

That broadcast is the only thing a caller can react to, and it has gaps. A receiver can recognise 8000 only by the absence of any extra, because the intent is bare. When the link yields no prepay id, nothing is broadcast at all, so a waiting screen gets no signal. The broadcast is also process-wide, so every registered receiver hears about every payment, and a screen has to register and unregister a receiver just to follow one payment it started itself. A callback passed with the payment fixes all of this without touching the broadcast that existing screens probably already depend on.

I will add a public nested interface on AlipayManager with four methods: onPaySuccess, onPayPending, onPayCancel and onPayFail(String resultStatus). They follow the four branches the Handler already has, so there is no new classification. A single method that takes the raw status string would push the "9000"/"8000"/"6001" comparison onto every caller, and that knowledge belongs in this class. onPayFail gets the code because "other" covers many values a caller may want to log or show. For the early failure, where there is no prepay id, it gets null. The interface Javadoc will document that.

The entry point is a new overload, pay(String data, OnPayResultListener listener). The existing pay(String data) delegates to it with null. PayDispatcher calls getInstance(activity).pay(param) with one argument, so that call still compiles and behaves exactly as before. The listener parameter is declared final because the anonymous Runnable captures it, the same way id is captured today.

The main design question is how the listener gets to the Handler. The Handler is a single instance field and the manager is a process-wide singleton. Storing the listener in a field, the way prepayId is stored, would let a second pay call overwrite the first one's listener while the first PayTask is still blocked. The first result would then go to the wrong screen. The comment on the final local already shows the same concern for the id. So the listener travels with the result. Instead of the bare string, msg.obj becomes a small private static holder, PayOutcome, that holds the result string and the listener. It is static so it holds no reference to the manager. It is private because msg.obj never leaves this class.

In handleMessage, case 1 unpacks the holder, builds AlipayResult from outcome.result, and keeps the listener in a local. Each branch then calls its listener method after its toast and intent extras, guarded by a null check. 9000 calls onPaySuccess, 8000 calls onPayPending, 6001 calls onPayCancel, and the final else calls onPayFail with the resultStatus it just read. The broadcast still follows in every case. The comment above it says it is sent in every case, which stays true. I will extend that comment to say the listener has already been told by then, so the order is written down.

In the early-failure branch of pay, where StringUtils.isEmptyOrNull(id) is true, the toast stays and I add a guarded listener.onPayFail(null). pay is normally called on the main thread because it shows a toast directly, so this callback runs on the caller's thread. That is probably the main thread, matching the Handler path. The interface Javadoc says callbacks run on the main thread, and that holds as long as pay is called from there as it is today.

Two examples. First, a link that parses to a prepay id, where Alipay returns status 6001. Today the user sees the order_pay_cancel toast and a broadcast goes out with "fail" set to "alipay". Afterwards the toast and broadcast are the same, and the listener passed to that call also gets onPayCancel.

Second, a link with a '?' but no prepayid parameter. params.get("prepayid") returns null, so id is null. Today the user sees "支付失败" and nothing else happens. Afterwards the same toast appears and the listener gets onPayFail(null), while still no broadcast is sent. I am leaving the broadcast alone there because adding one would be a visible change for existing receivers that nobody asked for.

Some edge cases are already handled. A null listener is checked at every call site, so the one-argument path does exactly what it does today. The holder cast in the Handler is safe because the only sender of what 1 is this class's own runnable, and after this change it always puts a PayOutcome there. Other values of what still fall to default and are ignored.

One edge case I am not changing. When the link has no '?', parseResult keeps the previous prepayId, so the call may go ahead with an older id. The listener just gets whatever that payment returns. That behaviour belongs to the parser contract documented on parseResult, and it is a separate question.

Nothing outside this class has to change. MainActivity's AlipayManager.init(this) is untouched, and the getInstance rule that only the first container is kept still holds. So PayTask and sendBroadcast keep using that Activity, and its Javadoc stays correct. The interface is the only new public name, and callers need it by name to implement it.

A test should fix a few things. Each of "9000", "8000", "6001" and some other code such as "4000" reaches exactly one listener method, and the other code reaches onPayFail with "4000". An empty prepay id reaches onPayFail(null) and sends no broadcast. The one-argument pay produces the same toasts and broadcast extras as before. Two overlapping pay calls with different listeners each get only their own result, since the listener rides in the Message and is not held in a shared field.

@@ -25,6 +25,23 @@
 	private static AlipayManager instance;
 	private static Activity activity;
 	private String prepayId = "";
+
+	/**
+	 * 支付结果回调, 在主线程中调用. 结果广播仍会照常发送.
+	 */
+	public interface OnPayResultListener {
+		/** resultStatus 为 "9000" */
+		void onPaySuccess();
+		/** resultStatus 为 "8000", 支付结果确认中 */
+		void onPayPending();
+		/** resultStatus 为 "6001", 用户取消 */
+		void onPayCancel();
+		/**
+		 * 其他情况均视为支付失败
+		 * @param resultStatus 支付宝返回的状态码; 链接中没有prepayid时为null
+		 */
+		void onPayFail(String resultStatus);
+	}
 
 	/**
 	 * Only the first call stores the Activity; later containers are ignored, so PayTask and the
@@ -62,11 +79,23 @@
 	 * @param data 支付参数链接
 	 */
 	public void pay(String data){
+		pay(data, null);
+	}
+
+	/**
+	 * 调用支付宝支付, 并在结果返回时通知listener
+	 * @param data 支付参数链接
+	 * @param listener 结果回调, 可为null
+	 */
+	public void pay(String data, final OnPayResultListener listener){
 		parseResult(data);
 		// Copied into a final local so the runnable uses the value from this call.
 		final String id = prepayId;
 		if(StringUtils.isEmptyOrNull(id)){
 			ToastUtils.showToast("支付失败");
+			if (listener != null) {
+				listener.onPayFail(null);
+			}
 		}else{
     		Runnable payRunnable = new Runnable() {
     			@Override
@@ -76,7 +105,8 @@
     				String resultJson = payTask.pay(id, true);
     				Message msg = new Message();
     				msg.what = 1;
-    				msg.obj = resultJson;
+    				// 带上本次的listener, 以免多次支付互相覆盖
+    				msg.obj = new PayOutcome(resultJson, listener);
     				handler.sendMessage(msg);
     			}
     		};
@@ -95,7 +125,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				AlipayResult payResult = new AlipayResult((String) msg.obj);
+				PayOutcome outcome = (PayOutcome) msg.obj;
+				AlipayResult payResult = new AlipayResult(outcome.result);
+				OnPayResultListener listener = outcome.listener;
 				String resultStatus = payResult.getResultStatus();
 				Intent intent = new Intent();
 				intent.setAction("cn.albevex.socialec.alipay");
@@ -103,20 +135,32 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					intent.putExtra("success", "alipay");
 					ToastUtils.showToast("支付成功");
+					if (listener != null) {
+						listener.onPaySuccess();
+					}
 				} else {
 					// “8000”代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ToastUtils.showToast("支付结果确认中");
+						if (listener != null) {
+							listener.onPayPending();
+						}
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						ToastUtils.showToastRes(R.string.order_pay_cancel);
 						intent.putExtra("fail", "alipay");
+						if (listener != null) {
+							listener.onPayCancel();
+						}
 					}else {// 其他值判断为支付失败
 						ToastUtils.showToast("支付失败");
 						intent.putExtra("fail", "alipay");
+						if (listener != null) {
+							listener.onPayFail(resultStatus);
+						}
 					}
 				}
 				// The result broadcast is sent in every case, with the action
-				// "cn.albevex.socialec.alipay".
+				// "cn.albevex.socialec.alipay", after the listener (if any) is told.
 				activity.sendBroadcast(intent);
 				break;
 			default:
@@ -124,4 +168,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 支付线程交给Handler的结果, 带上本次支付的listener
+	 */
+	private static class PayOutcome {
+		final String result;
+		final OnPayResultListener listener;
+
+		PayOutcome(String result, OnPayResultListener listener) {
+			this.result = result;
+			this.listener = listener;
+		}
+	}
 }
